Every dish row on the special boards list has a currency view next to the cost, but the adapter never writes to it. It is made visible and otherwise left with whatever text the row layout defines, so the screen has no way to show the currency a board is priced in, or to drop the currency entirely. I want the screen to be able to choose the currency text, either at construction or later, or to hide the currency view. Screens that set nothing must keep exactly today's behaviour.

In getView the dish branch sets the image, the dish name and the cost, and makes all four dish views visible, including currencyView. It never calls setText on currencyView. The holder keeps a reference to it and the class comment lists currency among the things a dish row draws, yet the only thing the adapter decides about that view is whether it is shown. Whatever text is in the item_special_board layout is what every dish row displays, and the adapter cannot change it.

The screen that creates the adapter calls the three-argument constructor with the activity, R.layout.item_special_board and the list of items. That call has to compile and behave as it does now, so the currency text cannot become a required argument, and when nothing is configured the currency view must still show its layout text and stay visible.

The data model offers no obvious currency field. Apart from getImageUrl, getDishName and getCost, I know nothing about what a dish item carries, and I won't assume a currency getter exists on the model. The currency is also a property of the board or the venue rather than of each dish. So the value belongs on the adapter as one label that applies to every dish row, which the fragment can pass in when it has it.

I am giving the adapter a currencyLabel field with three meanings. Null, the default, leaves the layout's own text. An empty string hides the currency view, for boards where the cost should stand alone. Any other string replaces the text on every dish row. A separate boolean flag for hiding would be possible, but it would create an awkward combination of a label set while the view is hidden. Giving the empty string the meaning "nothing to show" keeps the choice in one value.

The label can be supplied in two ways. There is a four-argument constructor that delegates to the existing one through this(...) and then stores the label, so the ArrayList cast, the inflater and the ImageLoader setup remain in one place. There is also a public setter for a screen that only learns the currency after the list is built. The setter calls notifyDataSetChanged so the rows already on screen redraw. StickyHeadersArrayAdapter is probably an ArrayAdapter subclass, since the constructor passes a context, a resource id and a list to super and the code calls getItem, so that method should be inherited. I return early when the label has not changed to avoid a pointless redraw. A getter goes alongside the setter.

Recycling is the subtle case. Rows are reused through convertView, and the holder in the view's tag is created only when the view is first inflated. Suppose the screen sets "EUR" and later calls the setter with null to go back to the default. A recycled row would still hold "EUR", because the null case would otherwise never touch the text. To make null really mean "the layout's text", the holder keeps a defaultCurrencyText captured from currencyView.getText() right after findViewById, before anything has been written to the view. The null case writes that value back. On a fresh row this is a no-op, which is why the three-argument path matches today's output.

I keep the logic in one private helper, bindCurrencyView, which takes the holder. It replaces the single currencyView.setVisibility(View.VISIBLE) line in the dish branch. The existing comment there says each branch sets every child's visibility because a recycled row may have been the other kind. That stays true: the helper sets visibility in every outcome. VISIBLE is set with the text in the null and non-empty cases, and GONE in the empty case. The category branch already hides currencyView and needs nothing new.

Ordering inside the dish branch is not a concern. The other three dish views are still made visible before the image is bound, and the helper runs in the same position as the line it replaces. The category text view is hidden at the end of the branch as before. No new text is set on the cost view, and getCost is still rendered with String.valueOf, so the cost display is unchanged.

I considered letting the empty label clear the text and keep the view visible. The currency view is probably laid out next to the cost, though, and an empty visible view could leave spacing that the layout meant for a symbol. GONE removes it completely, which is what "no currency" should mean on screen.

Example: a dish row with cost 12 and no label set. Today the currency view is visible with the layout's text. Under the new code the helper sets that same captured text and VISIBLE, so nothing changes. With setCurrencyLabel("EUR"), the same row today would still show the layout text, while now it shows "EUR" next to "12". With setCurrencyLabel(""), today's code would show the layout text; now the currency view is GONE and only "12" appears.

A second example covers recycling. A dish row is drawn with "EUR", scrolls off, and is reused as a category row. The category branch hides currencyView as it always has. The screen then sets the label back to null, and the view is reused again for a dish. The helper restores defaultCurrencyText and makes it visible, so the row shows the layout's text rather than a leftover "EUR".

Headers, getStickyHeaderId and getHeaderString do not depend on currency. Their keys and text stay as they are, and the currency label has no effect on grouping. I also update the class comment and the holder's javadoc so they describe the captured default text and how the currency view is now controlled.

A test should check three things. First, with the three-argument constructor the currency view's text after getView equals the layout's text and the view is VISIBLE. Second, a non-empty label appears on dish rows and never on category rows, where currencyView stays GONE. Third, switching from a label back to null restores the layout text on a recycled convertView. It is also worth checking that an empty label gives GONE on dish rows, and that calling the setter with the current value does not trigger a data-set-changed notification.

Null handling for the label is explicit at every entry point. The constructor and setter accept null as the default, and the helper checks null before calling length(), so no path can throw because a screen never configured a currency.

@@ -4,7 +4,9 @@
  * visibility. The child views are kept in a holder stored as the view's tag, so recycled rows skip
  * findViewById. Headers group rows by brand and time range: getStickyHeaderId gives rows with the
  * same range and brand the same id, and getStickyHeaderView writes the brand and formatted times
- * into a separate header layout. Images load through the shared Volley ImageLoader.
+ * into a separate header layout. Images load through the shared Volley ImageLoader. The currency
+ * view of dish rows shows an optional adapter-wide label: null keeps the layout's own text, an
+ * empty label hides the view, and any other label replaces the text on every dish row.
  */
 package com.drarezo.android.special_boards_screen;
 
@@ -39,6 +41,12 @@
     private ArrayList<SpecialBoardsListItem> items;
     private Context context;
     private ImageLoader imageLoader;
+    /**
+     * Text shown in each dish row's currency view. Null leaves the text the layout defines, an
+     * empty string hides the currency view, and any other value replaces the text on every dish
+     * row. Category rows hide the currency view whatever this holds.
+     */
+    private String currencyLabel;
 
     public SpecialBoardsAdapter(Context context, int textViewResourceId, List<SpecialBoardsListItem> specialBoardsListItems)
     {
@@ -47,6 +55,34 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         items = (ArrayList<SpecialBoardsListItem>) specialBoardsListItems;
         imageLoader = VolleySingleton.getInstance().getImageLoader();
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sets the currency label shown next to each
+     * dish cost; see setCurrencyLabel for what null and empty values do.
+     */
+    public SpecialBoardsAdapter(Context context, int textViewResourceId, List<SpecialBoardsListItem> specialBoardsListItems, String currencyLabel)
+    {
+        this(context, textViewResourceId, specialBoardsListItems);
+        this.currencyLabel = currencyLabel;
+    }
+
+    /**
+     * Sets the text shown in the currency view of every dish row and redraws the list. Passing null
+     * restores the text the row layout defines, and passing an empty string hides the currency view
+     * so the cost stands alone.
+     */
+    public void setCurrencyLabel(String currencyLabel)
+    {
+        if (currencyLabel == null ? this.currencyLabel == null : currencyLabel.equals(this.currencyLabel))
+            return;
+        this.currencyLabel = currencyLabel;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrencyLabel()
+    {
+        return currencyLabel;
     }
 
     @Override
@@ -64,6 +100,8 @@
             specialBoardViewHolder.dishNameView = (TextView) convertView.findViewById(R.id.special_board_dish_name_text);
             specialBoardViewHolder.costView = (TextView) convertView.findViewById(R.id.special_board_dish_cost_text);
             specialBoardViewHolder.currencyView = (TextView) convertView.findViewById(R.id.special_board_dish_currency_text);
+            // Captured before anything is written so a null label can restore the layout's text.
+            specialBoardViewHolder.defaultCurrencyText = specialBoardViewHolder.currencyView.getText();
             convertView.setTag(specialBoardViewHolder);
         }
         // Items whose type string is SpecialBoardsListItem are drawn as dishes and cast to
@@ -80,7 +118,7 @@
             viewHolder.imageView.setVisibility(View.VISIBLE);
             viewHolder.dishNameView.setVisibility(View.VISIBLE);
             viewHolder.costView.setVisibility(View.VISIBLE);
-            viewHolder.currencyView.setVisibility(View.VISIBLE);
+            bindCurrencyView(viewHolder);
 
             // The "no_image" value loads nothing and clears the image a recycled row may still
             // show. getImageUrl() must not return null or this line throws.
@@ -154,9 +192,30 @@
         return brandName+"   "+ NBFDateUtils.formatTimeFromLong(startTime) + " - " + NBFDateUtils.formatTimeFromLong(endTime);
     }
 
+    private void bindCurrencyView(SpecialBoardViewHolder viewHolder)
+    {
+        // Null keeps the layout's own text, restored from the holder because a recycled row may
+        // still show a label set earlier; an empty label hides the view; anything else is shown.
+        if (currencyLabel == null)
+        {
+            viewHolder.currencyView.setText(viewHolder.defaultCurrencyText);
+            viewHolder.currencyView.setVisibility(View.VISIBLE);
+        }
+        else if (currencyLabel.length() == 0)
+        {
+            viewHolder.currencyView.setVisibility(View.GONE);
+        }
+        else
+        {
+            viewHolder.currencyView.setText(currencyLabel);
+            viewHolder.currencyView.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * One layout serves both dish and category rows, so every field is filled whatever the row
-     * type.
+     * type. defaultCurrencyText holds the currency text the layout was inflated with, so a row
+     * recycled after a label was shown can go back to it.
      */
     private static class SpecialBoardViewHolder
     {
@@ -165,6 +224,7 @@
         protected TextView dishNameView;
         protected TextView costView;
         protected TextView currencyView;
+        protected CharSequence defaultCurrencyText;
     }
     private static class SpecialBoardHeaderViewHolder
     {
